Pressing OK on the common error dialog with error code 26 should take the user to KYC, but with eKYC enabled it only works if an owner activity was set on the dialog and that activity contains the home content frame. Otherwise OK crashes the app just when the user needs KYC. The KYC step should also open when the dialog's context leads to a suitable activity, and go out as the existing KYC broadcast when no suitable activity exists. Calling launchFragmentsWithArgument directly without a suitable activity should fail with a clear IllegalStateException. Redirect handling and dismissal stay unchanged.

The OK button has two jobs besides closing the dialog. If isRedirectToSplash is set, it calls the listener; otherwise, if errorCode equals "26", it sends the user to KYC. That second job splits on Utils.IS_EKYC_AADHAAR_ENABLED: with the flag on, a KycDepositFlow is launched through launchFragmentsWithArgument with the argument kyc_update, and with the flag off, a kyc_broadcast_listener intent goes out through LocalBroadcastManager. The weakness is entirely in the first of those two routes.

launchFragmentsWithArgument takes its FragmentManager from getOwnerActivity(), cast to FragmentActivity. On Android, a Dialog does not derive its owner from the context it is constructed with; the owner is null until someone calls setOwnerActivity. So this route rests on a step that is easy to forget, and the comment on the method admits as much: the owner must be set and must be a FragmentActivity before OK is pressed, or the call fails.

Take errorCode "26", isRedirectToSplash false, eKYC enabled, and a dialog built with a perfectly good home activity as its context but with no owner set. Today the cast of null passes, getSupportFragmentManager() is called on null, and a NullPointerException escapes the click listener. dismiss() comes after the launch, so it is never reached either. The user presses OK on an error about KYC and gets a crash instead of KYC.

There is a second, quieter failure. Suppose the owner is set but its layout has no view with the id home_content_frame. The transaction is committed without complaint, because commitAllowingStateLoss only schedules it, and the fragment manager throws when it later runs the transaction and finds no container. That crash surfaces away from the click, which makes it harder to trace back to this dialog. This dialog is used from quite different screens: SplashActivity and AddCashFragment both implement its listener, for example, and a splash screen probably has no home content frame.

The information needed to do better is already at hand. The dialog keeps the context it was given in a final field, and that context is often the activity itself or a themed wrapper around it. Activity is itself a ContextWrapper, so following getBaseContext() through the wrappers finds the activity if there is one, and ends safely at a base context that is not a wrapper. With an application context the walk finds no FragmentActivity and yields null.

One alternative is to make every caller call setOwnerActivity. That leaves the trap in place for the next caller, and BaseActivity builds this dialog from a context, a flag and a listener, so extra set-up at each construction site is precisely what gets missed. Another is to call setOwnerActivity inside the constructors. I prefer not to, because it changes dialog state that the platform also uses, and it still does nothing about a host that has no container. Looking the host up when OK is pressed keeps the change inside the one path that needs it.

The owner activity keeps priority. Whoever sets it has chosen a host, and where that host works today it must still be the one that receives the fragment. Only if the owner is missing or unsuitable does the context get its turn. In findFragmentHost that is a check of getOwnerActivity() followed by the loop over wrappers, with the same suitability test applied to both.

Suitable means three things: the candidate is a FragmentActivity, its fragment manager is not destroyed, and findViewById(R.id.home_content_frame) returns a view. The first replaces the blind cast. The second matters because a destroyed manager rejects new transactions even when state loss is allowed. The third turns the delayed container failure into a decision made before anything is committed. I deliberately do not reject an activity that is merely finishing, since today such an owner still accepts the fragment and I have no reason to alter that.

What remains is the case where no host qualifies. Closing the dialog silently would avoid the crash, but the user would be stranded without KYC and nothing would say why. The class already has a second way of asking for KYC that needs no activity, the local broadcast, so I use that as the fallback. Whether the receiver does something useful while eKYC is enabled still has to be checked; it probably opens its own KYC screen. Even if nobody is listening, sending a local broadcast is harmless, so the worst result is a plain dismiss.

With the new lines, the first example resolves the context to the home activity, adds KycDepositFlow to its home_content_frame with kyc_deposit_flow_fragment set to kyc_update, puts it on the back stack and then dismisses the dialog. The second example, with the frame absent from both the owner and the context, yields a null host, sends kyc_broadcast_listener and dismisses. With the eKYC flag off no host is looked up at all, and the same broadcast goes out as it does now.

launchFragmentsWithArgument is public, so its name, parameters and void return stay. It gains the same host lookup, which helps any direct caller too. When there is no host it cannot fall back to a KYC broadcast, because it accepts any fragment, and the request may have nothing to do with KYC. Quietly ignoring the request would hide a mistake, so it throws an IllegalStateException naming the fragment title. That replaces a null pointer, a class cast failure or a late container error with one failure at the call itself.

To avoid looking the host up twice, the transaction itself moves into a private addFragmentTo that receives the host. openKycFlow finds the host, decides between fragment and broadcast, and passes the host on; the public method finds the host and either throws or passes it on. The transaction keeps its order and its tolerance of state loss. The click listener shrinks to the decision it really owns, with the code "26" and the broadcast action as named constants holding the same values.

Some boundaries deserve attention. The redirect flag still wins over the code, so a dialog with both set only calls its listener. A null errorCode remains safe because the comparison still goes through Objects.equals. dismiss() still follows whichever branch runs, and now it is actually reached in the cases that used to throw. The descriptions at the top of the class and on the launch method also need to change, since they describe the owner activity as the only possible host.

A test should pin the host choice rather than the plumbing. With the flag on and code "26", I want a case with a suitable owner, one with no owner and a wrapped home activity as context, and one where neither has the container, expecting a fragment in the first two and exactly one broadcast in the last. Each should also assert that the dialog is dismissed. A further case with the flag off should see the broadcast despite a suitable host, and a direct launchFragmentsWithArgument call without a host should throw IllegalStateException.

@@ -3,12 +3,16 @@
  * action depends on how the dialog was constructed. The constructors differ only in which fields
  * they set, and all of them inflate the view binding at once, so setContentInPopUp can fill in the
  * message before the dialog is shown. On OK, a set redirect flag hands control to the caller's
- * listener; otherwise an errorCode of "26" opens a KYC flow, either as a fragment in the owner
- * activity or through a local broadcast. The dialog is dismissed in every case.
+ * listener; otherwise an errorCode of "26" opens a KYC flow. The flow is a fragment in the activity
+ * that hosts the dialog, which is the owner activity or else one found through the context the
+ * dialog was built with. When no such activity exists, or Utils.IS_EKYC_AADHAAR_ENABLED is off, a
+ * local broadcast asks for KYC instead. The dialog is dismissed in every case.
  */
 package in.glg.container.views.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,15 @@
 import java.util.Objects;
 
 public class CommonErrorDialog extends BaseDialogSDK {
+    /**
+     * Error code for which OK opens the KYC flow.
+     */
+    private static final String KYC_ERROR_CODE = "26";
+    /**
+     * Action of the local broadcast that asks for KYC without needing an activity.
+     */
+    private static final String KYC_BROADCAST_ACTION = "kyc_broadcast_listener";
+
     private final DialogCommonErrorSdkBinding binding;
     private final Context context;
     private Boolean isRedirectToSplash = false;
@@ -105,18 +118,8 @@
             // matches.
             if (isRedirectToSplash) {
                 onActionClickedListener.onErrorDialogActionClicked();
-            } else if (Objects.equals(errorCode, "26")) {
-                // Utils.IS_EKYC_AADHAAR_ENABLED chooses between pushing KycDepositFlow with the
-                // argument kyc_update and sending a local kyc_broadcast_listener broadcast.
-                if (Utils.IS_EKYC_AADHAAR_ENABLED) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("kyc_deposit_flow_fragment", "kyc_update");
-                    launchFragmentsWithArgument(new KycDepositFlow(), KycDepositFlow.class.getName(), bundle1);
-                } else {
-                    Intent intent = new Intent("kyc_broadcast_listener");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-
+            } else if (Objects.equals(errorCode, KYC_ERROR_CODE)) {
+                openKycFlow();
             }
             dismiss();
 
@@ -125,19 +128,42 @@
 
     }
 
+    /**
+     * Pushes KycDepositFlow with the argument kyc_update when Utils.IS_EKYC_AADHAAR_ENABLED is on
+     * and an activity can take the fragment. In every other case the KYC broadcast is sent.
+     */
+    private void openKycFlow() {
+        FragmentActivity host = Utils.IS_EKYC_AADHAAR_ENABLED ? findFragmentHost() : null;
+        if (host != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("kyc_deposit_flow_fragment", "kyc_update");
+            addFragmentTo(host, new KycDepositFlow(), KycDepositFlow.class.getName(), bundle);
+        } else {
+            Intent intent = new Intent(KYC_BROADCAST_ACTION);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
     public void setContentInPopUp(String content) {
         binding.content.setText(content);
     }
 
     /**
-     * Adds the fragment to the home_content_frame container of the dialog's owner activity. The
-     * owner activity must have been set and must be a FragmentActivity before OK is pressed, or
-     * the cast or the call on it fails.
+     * Adds the fragment to the home_content_frame container of the activity that hosts the dialog.
+     * Throws an IllegalStateException when no activity with that container can be found.
      */
     public void launchFragmentsWithArgument(Fragment mFragment, String fragmentTitle, Bundle bundle) {
+        FragmentActivity host = findFragmentHost();
+        if (host == null) {
+            throw new IllegalStateException("No activity with home_content_frame for " + fragmentTitle);
+        }
+        addFragmentTo(host, mFragment, fragmentTitle, bundle);
+    }
+
+    private void addFragmentTo(FragmentActivity host, Fragment mFragment, String fragmentTitle, Bundle bundle) {
         FragmentTransaction mFTransaction;
         FragmentManager mFManager;
-        mFManager = ((FragmentActivity) getOwnerActivity()).getSupportFragmentManager();
+        mFManager = host.getSupportFragmentManager();
         mFTransaction = mFManager.beginTransaction();
         mFragment.setArguments(bundle);
         mFTransaction.add(R.id.home_content_frame, mFragment, fragmentTitle);
@@ -152,6 +178,35 @@
     }
 
     /**
+     * Returns the owner activity if it can take a fragment, else the first activity that can among
+     * the wrappers of the dialog's context, else null.
+     */
+    private FragmentActivity findFragmentHost() {
+        Activity owner = getOwnerActivity();
+        if (canHostFragment(owner)) {
+            return (FragmentActivity) owner;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (canHostFragment(current)) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canHostFragment(Context candidate) {
+        if (!(candidate instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) candidate;
+        // A missing container would only fail later, when the transaction is executed.
+        return !activity.getSupportFragmentManager().isDestroyed()
+                && activity.findViewById(R.id.home_content_frame) != null;
+    }
+
+    /**
      * Implemented by callers to handle OK when the dialog was built with the redirect flag set.
      */
     public interface OnActionClickedListener {
